When a flow template cannot share any HTTP server already registered on a port, the lookup only answers null. Nothing says which TCP server-side setting stood in the way, so someone wondering why a port ends up with several servers has to compare the templates by hand. The port's HTTP registry should be able to report, for each registered server, the flow template it belongs to and the names of all settings that differ from the requested template. If a server can be shared, or none is registered, the report is empty. Which servers get shared must stay as it is.

The sharing decision sits in one private comparison, compareTcpServerSettings. It starts from a boolean that is true and folds every check into it: the server port, the congestion avoidance algorithm, the slow start threshold, the initial receive window size, the window scaling flag and value, and L4S. The lookup loop reads that boolean as canReuse and returns the candidate when it holds. Its own comment says that the result is null when nothing fits.

The cause of the gap is that the boolean throws the interesting part away. Each check knows exactly which setting it is looking at, but once the outcome is folded into result, a port clash and an L4S clash are the same false. No caller can recover the reason afterwards without repeating the whole comparison outside this class, and such a copy would drift as soon as a setting is added here.

So I want the comparison itself to yield the reasons. It becomes findTcpServerSettingDifferences and returns a list with the name of each setting that disagrees. The lookup then asks whether that list is empty. That keeps one single definition of what makes a server shareable, used both for deciding and for explaining. The alternative is to leave the boolean method alone and write a second one that only explains, but then two lists of settings have to agree forever, and the explanation is wrong the first time someone forgets one of them.

On top of that comes a public method, describeServerReuseConflicts, which takes the requested template. It first calls findRuntimeHttpServer, and if that gives a server the answer is an empty list, because there is nothing to explain. Otherwise it walks the registered servers and produces one line each: the name of the template the server is registered under, a colon, and the differing settings separated by commas. I leave the null result of the lookup as it is, since RuntimePort hands that result straight on and its callers probably test for null to decide whether to create a server.

Take a registered template called A with fixed port 80 and L4S off, and a requested template with fixed port 80, L4S on and everything else equal. Today the port check passes, the L4S check turns result false, and the lookup moves past A without a word. With the new code the lookup still moves past A, because the list holds one entry, and the report contains the single line "A: L4S".

Now let the requested template use port 8080 with L4S off. The present code compares 8080 with 80 and gives false; the new code gives "A: server port". If the requested template uses an automatic port instead, the flags differ, so the port numbers are never compared and the line reads "A: automatic server port". That branch keeps its shape, which matters because a port number probably means little on a template that leaves the choice open.

Window scaling needs a little care. The present code compares the scale value whenever the requested template enables scaling, even if the candidate has it switched off. That is harmless for a boolean, since the differing flags have already made it false. In a list it would add a second, misleading entry about a value the candidate does not use. I therefore compare the scale only when the flags agree and scaling is on. The verdict cannot change, because the flag mismatch alone already leaves the list non-empty.

The nullable numbers, server port and initial receive window size, are compared today with a reference check followed by a null-safe equals. Objects.equals means exactly the same: two nulls agree, a null and a number do not, and equal numbers agree. The remaining checks keep their operators, only negated, because I do not want to alter how those values are compared while changing how the outcome is reported. The cost is a small list per candidate during a lookup, which I accept for a handful of servers on a port.

The report names settings and leaves their values out. The names are enough to know where to look in the two templates, and the values would need formatting choices that nobody has asked for. The lines come in the iteration order of the map, so the comment says that no order is promised. RuntimePort already delegates finding and adding to this registry, and it can pass the report on in the same way once something wants to show it.

A test should pin down that the report is empty with no servers registered, empty for a template that has its own server, and empty for a different template with matching settings. It should then vary one setting at a time and expect just that name, vary two and expect both, and check that differing scaling flags give only "receive window scaling". Next to each of these, the lookup should return a server exactly when every setting agrees.

@@ -4,7 +4,8 @@
  * that is already taken. A server lookup first tries the exact template, then any registered
  * server whose TCP server-side settings match, so several templates can share one server. Callers
  * that want this sharing should call findRuntimeHttpServer before addRuntimeHttpServer, because
- * adding throws as soon as a matching server exists.
+ * adding throws as soon as a matching server exists. When no server can be shared,
+ * describeServerReuseConflicts tells which settings stand in the way.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -14,8 +15,11 @@
 import com.tornevia.products.byteblower.model.reader.TcpFlowReader;
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class PortHTTPConfig {
     /**
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Explains why the given template can not share a registered server. Each line holds the name
+     * of the template a server is registered under and the settings that differ, for example
+     * "A: server port, L4S"; the lines come in no particular order. The list is empty when
+     * findRuntimeHttpServer returns a server for the template, or when no server is registered.
+     */
+    public List<String> describeServerReuseConflicts(TcpFlow mHttpFlowTemplate) {
+        final List<String> conflicts = new ArrayList<>();
+        if (findRuntimeHttpServer(mHttpFlowTemplate) == null) {
+            final TcpFlowReader templateReader = ReaderFactory.create(mHttpFlowTemplate);
+            for (Map.Entry<TcpFlow, RuntimeHttpServer> entry : httpServers.entrySet()) {
+                final List<String> differences = findTcpServerSettingDifferences(templateReader,
+                        entry.getValue().getModelHttpFlowTemplateReader());
+                conflicts.add(entry.getKey().getName() + ": " + String.join(", ", differences));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Returns the server for this exact template, else the first registered server with compatible
      * TCP server settings, else null; when several servers are compatible, which one wins follows
      * HashMap iteration order.
@@ -89,7 +112,7 @@
         for (RuntimeHttpServer candidateHttpServer : httpServers.values()) {
             final TcpFlowReader candidateReader = candidateHttpServer.getModelHttpFlowTemplateReader();
 
-            final boolean canReuse = compareTcpServerSettings(templateReader, candidateReader);
+            final boolean canReuse = findTcpServerSettingDifferences(templateReader, candidateReader).isEmpty();
             if (canReuse) {
                 return candidateHttpServer;
             }
@@ -98,46 +121,56 @@
     }
 
     /**
-     * Returns true only when every setting below agrees. Example: two templates that both use
-     * automatic ports skip the port check, while template port 80 against candidate port 8080
-     * gives false. The window scale value is compared only when the template enables scaling, and
-     * by then both scaling flags already had to agree.
+     * Names every setting below that does not agree; an empty list means the server can be shared.
+     * Example: two templates that both use automatic ports skip the port check, while template
+     * port 80 against candidate port 8080 gives "server port". The window scale value is compared
+     * only when both templates enable scaling.
      */
-    private boolean compareTcpServerSettings(TcpFlowReader templateReader, TcpFlowReader candidateReader) {
-        boolean result = true;
+    private List<String> findTcpServerSettingDifferences(TcpFlowReader templateReader, TcpFlowReader candidateReader) {
+        final List<String> differences = new ArrayList<>();
         boolean templateAutoServerPort = templateReader.hasAutomaticServerPort();
         boolean candidateAutoServerPort = candidateReader.hasAutomaticServerPort(); 
         if (templateAutoServerPort != candidateAutoServerPort) {
             // Not both are automatic - can't reuse the server
-            result = false;
+            differences.add("automatic server port");
         } else if (!templateAutoServerPort) {
             // Not automatic, so it has a specified server port number.
             Integer templateServerPortNumber = templateReader.getServerPortNumber();
             Integer candidateServerPortNumber = candidateReader.getServerPortNumber();
             // Server port numbers must match
-            result &= (candidateServerPortNumber == templateServerPortNumber)
-                    || (templateServerPortNumber != null && templateServerPortNumber.equals(candidateServerPortNumber));
+            if (!Objects.equals(templateServerPortNumber, candidateServerPortNumber)) {
+                differences.add("server port");
+            }
         }
 
-        result &= (templateReader.getTCPCongestionAvoidanceAlgorithm() == candidateReader
-                .getTCPCongestionAvoidanceAlgorithm());
+        if (templateReader.getTCPCongestionAvoidanceAlgorithm() != candidateReader
+                .getTCPCongestionAvoidanceAlgorithm()) {
+            differences.add("congestion avoidance algorithm");
+        }
 
-        result &= (templateReader.getSlowStartThreshold() == candidateReader.getSlowStartThreshold());
+        if (templateReader.getSlowStartThreshold() != candidateReader.getSlowStartThreshold()) {
+            differences.add("slow start threshold");
+        }
 
         Integer templateRcvWindowSize = templateReader.getInitialReceiveWindowSizeNumber();
         Integer candidateRcvWindowSize = candidateReader.getInitialReceiveWindowSizeNumber();
         // Counts as equal when both values are null or both hold the same number.
-        result &= (templateRcvWindowSize == candidateRcvWindowSize)
-                || (templateRcvWindowSize != null && templateRcvWindowSize.equals(candidateRcvWindowSize));
-
-        result &= (templateReader.usesReceiveWindowScaling() == candidateReader.usesReceiveWindowScaling());
-        if (templateReader.usesReceiveWindowScaling()) {
-            result &= (templateReader.getRcvWindowScale() == candidateReader.getRcvWindowScale());
+        if (!Objects.equals(templateRcvWindowSize, candidateRcvWindowSize)) {
+            differences.add("initial receive window size");
         }
 
-        result &= (templateReader.isL4S() == candidateReader.isL4S());
+        if (templateReader.usesReceiveWindowScaling() != candidateReader.usesReceiveWindowScaling()) {
+            differences.add("receive window scaling");
+        } else if (templateReader.usesReceiveWindowScaling()
+                && templateReader.getRcvWindowScale() != candidateReader.getRcvWindowScale()) {
+            differences.add("receive window scale");
+        }
 
-        return result;
+        if (templateReader.isL4S() != candidateReader.isL4S()) {
+            differences.add("L4S");
+        }
+
+        return differences;
     }
 
 }
